The photo grid always offers an add slot after the last photo whenever the count is below the maximum. There is no way to show the wall without it. That is awkward wherever adding should not be possible, such as a view-only wall or a moment when uploads are not allowed, because the grid still shows an empty add tile that sends its position back like any other tile. Callers need a way to turn the add slot off and on again, with the default unchanged. Photo tiles, sizing and the cap at the maximum should behave as they do today.

Today the adapter keeps no state of its own beyond the presenter and the image loader. Whether an add slot exists comes purely from the photo count against `presenter.getMaxImageCount()`. `getCount` returns the maximum once the count reaches it, and otherwise the count plus one. `getViewType` returns `TYPE_ADD` for the position equal to the count while below the maximum. `bindItem` treats `position == presenter.getPhotos().size()` as the add slot and hides both images there. Nothing lets a caller ask for a grid with just the photos. The add tile also gets a click listener that reports its position, so a wall that should only display photos still carries an interactive extra tile.

The need is a single switch owned by the adapter. I will add a boolean, on by default, with a setter and getter. I will also add a small helper, `hasAddSlot()`, that is true only when the switch is on and the count is strictly below the maximum. This rule currently lives inline in two methods, `getViewType` and `getCount`. It would otherwise grow a third condition in each, so putting it in one place keeps the count and the view type from drifting apart.

I considered putting the switch on the presenter instead, since the file header says everything is read from the presenter. But the presenter's state and the rest of the program are not mine to change here. Whether to draw an add tile is also a display decision rather than photo data. A field on the adapter is the smallest step. The widget constructs the adapter with `new PhotoAdapter(presenter)`, and that keeps working unchanged because the default keeps today's behaviour.

With the helper in place, `getCount` becomes: count plus one when there is an add slot, otherwise the count capped at the maximum via `Math.min`. I checked this against the old branches. At or above the maximum the old code returned the maximum, and `Math.min` gives the same. Below the maximum with adding on, the helper is true and the result is count plus one, as before. The only new case is below the maximum with adding off, which yields just the count. `getViewType` collapses to a single test: `TYPE_ADD` when there is an add slot and the position equals the count, else `TYPE_IMAGE`. That matches the old three-branch version whenever the switch is on.

In `bindItem` I will guard the add-slot branch with `hasAddSlot()` as well. Strictly speaking, with the switch off the position can never equal the count, because the count is then the number of photos and positions run from zero to one less. At or above the maximum, positions stay below the maximum, which is at most the count. So the guard changes no current outcome. It does make the binding rule read the same as the view-type rule, so a later change to the count logic cannot silently turn a photo position into a blank tile. The comments above these blocks and the file header describe the add slot unconditionally, so I will reword them to mention the switch and keep their worked examples accurate.

Take 3 photos with a maximum of 5. Under the present lines, and with the switch on under the new ones, `getCount` gives 4 and position 3 is `TYPE_ADD`. With the switch off, `getCount` gives 3 and positions 0 to 2 are all `TYPE_IMAGE`. Now take 6 photos with a maximum of 5. Old and new code give 5 with every position an image, whatever the switch says. With a maximum of 0 and no photos, the old code returned 0 from the first branch. The new code returns `Math.min(0, 0)`, also 0, because the helper's strict comparison is false.

Toggling the switch does not refresh anything by itself. This matches the header's existing contract that the list is changed through the presenter before a refresh. The setter's comment says the caller refreshes afterwards. I am not adding a notify call because nothing in this file uses one yet. Photo tiles still report clicks, so the view probably still decides what a click on a photo does in a view-only wall. Suppressing that is a separate question.

A test should pin down `getCount` and `getViewType` for below, at and above the maximum with the switch both on and off. It should check that the default is on and that the old numbers are reproduced exactly. It should also check that no position reports `TYPE_ADD` while the switch is off.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's photo wall as a grid of square tiles, with one trailing add slot while the
- * photo count is below the maximum. The adapter keeps no photo data of its own. Count, view type
+ * photo count is below the maximum and adding is enabled. Adding is enabled by default; turning it
+ * off leaves only the photo tiles, and like a list change it needs a refresh afterwards. The
+ * adapter keeps no photo data of its own. Count, view type
  * and each tile's content are read from UploadPhotoPresenter on every call, so the list must be
  * changed through the presenter before a refresh. A tile click sends its position back to the
  * presenter, and the add slot's position equals the photo count.
@@ -26,10 +28,33 @@
     public static int TYPE_IMAGE = 0;
     protected UploadPhotoPresenter presenter;
     protected ImagePresenter imageLoader;
+    /**
+     * Whether the trailing add slot is offered while the photo count is below the maximum.
+     */
+    protected boolean addEnabled = true;
 
     public PhotoAdapter(UploadPhotoPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Turns the trailing add slot on or off; refresh the list afterwards as after any change.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * True when the position just past the last photo is the add slot: adding is enabled and the
+     * photo count is below the maximum.
+     */
+    protected boolean hasAddSlot() {
+        return addEnabled && presenter.getPhotos().size() < presenter.getMaxImageCount();
     }
 
     @Override
@@ -47,9 +72,9 @@
         lp.height = lp.width;
         holder.itemView.setLayoutParams(lp);
 
-        // The position just past the last photo is the add slot; both images use INVISIBLE rather
-        // than GONE so the tile keeps its layout.
-        if (position == presenter.getPhotos().size()) {
+        // When there is an add slot, it is the position just past the last photo; both images use
+        // INVISIBLE rather than GONE so the tile keeps its layout.
+        if (hasAddSlot() && position == presenter.getPhotos().size()) {
             holder.setVisibility(R.id.iv_image, View.INVISIBLE);
             holder.setVisibility(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -82,24 +107,23 @@
 
     @Override
     public int getViewType(int position) {
-        // Once the list reaches the maximum, every position is an image; e.g. with max 5 and 3
-        // photos, positions 0-2 are images and 3 is the add slot.
-        if (presenter.getPhotos().size() >= presenter.getMaxImageCount()) {
-            return TYPE_IMAGE;
-        } else if (position == presenter.getPhotos().size()) {
+        // Only below the maximum with adding enabled is there an add slot; e.g. with max 5 and 3
+        // photos, positions 0-2 are images and 3 is the add slot. Otherwise every position is an
+        // image.
+        if (hasAddSlot() && position == presenter.getPhotos().size()) {
             return TYPE_ADD;
-        } else {
-            return TYPE_IMAGE;
         }
+        return TYPE_IMAGE;
     }
 
     @Override
     public int getCount() {
-        // Below the maximum there is one extra item for the add slot (3 photos, max 5 gives 4); at
-        // or above it the count is capped at the maximum, so 6 photos with max 5 shows 5.
-        if (presenter.getPhotos().size() >= presenter.getMaxImageCount()) {
-            return presenter.getMaxImageCount();
+        // Below the maximum with adding enabled there is one extra item for the add slot (3 photos,
+        // max 5 gives 4); with adding off it is just the photos (3). At or above the maximum the
+        // count is capped at the maximum, so 6 photos with max 5 shows 5.
+        if (hasAddSlot()) {
+            return presenter.getPhotos().size() + 1;
         }
-        return presenter.getPhotos().size() + 1;
+        return Math.min(presenter.getPhotos().size(), presenter.getMaxImageCount());
     }
 }
